Diagnosing a session with the speech server is harder than it should be. Incoming packet headers go to standard output as bare decimal numbers, printed again every time a packet is still incomplete; outgoing packets leave no trace, and malformed packets raise errors that do not say which packet was at fault. Use the standard Java logging facility instead of standard output, with readable packet types in both directions and warnings for NACKs and unknown types. Keep the wording of existing parse errors and follow it with the packet's details. Recognised text and session ids must stay out of the log.

The diagnostics in parse() are four println calls that run as soon as a header has been read, plus one for the result count. They go straight to standard output, so an application embedding this code cannot turn them down, redirect them or tell them apart from its own output. They also show the type as a signed decimal, while the constants a maintainer would compare it with are written in hex.

The placement matters as much as the channel. The four calls come before the test for whether the whole packet has arrived, and the incomplete branch only restores the position so that a later call can try again. Every retry therefore reads the same header and prints the same four lines, and nothing says that the packet is still being waited for. Someone counting packets in that output gets the wrong number.

Take a result packet with type 0x0200, id 7, reference 0 and payload size 286, so 300 bytes in all, arriving in three reads of 100. Today each of the three calls prints packetType: 512, packetId: 7, refPacketId: 0 and payload Size : 286, which is twelve lines for one packet. I want the first two calls to say at a low level that 200 and then 100 more bytes of RESULT (0x200) id=7 ref=0 payload=286 are awaited, and the third to say once that it was received.

The errors are the second gap. The size checks report only the size, and the length checks report only the length. A payload of 10 bytes on a result packet fails the check for its 24-byte fixed part with the text invalid length in packet: 24. That reads as if the server had sent 24, when it is really the amount the decoder needed.

With the packet's identity and position included, the same case, for id 7 and reference 3, reads invalid length in packet: 24 at payload offset 0, 10 bytes left in RESULT (0x200) id=7 ref=3 payload=10. Now the shortage is obvious. I keep the existing words at the front, so anything that matches on the beginning of the message still works, and the exception type stays IOException.

For the two size errors I append the header description and the number of bytes buffered. A wild size is most likely a sign that the stream is out of step, and an unrecognised type in hex next to it is the quickest hint of that. I do not log these failures before throwing: the exception already carries everything, and doing both tends to put the same failure into the log twice.

I choose java.util.logging because it is in the standard library and the file pulls in no logging library. A debug flag around the println calls would be smaller, but it would still write to standard output and would need a switch of its own, whereas a logger brings levels and handlers with it. A class-level logger is enough, since there is nothing per instance to configure.

Levels follow frequency and severity. Ordinary packets in either direction go to FINE. Sound packets and the notices about incomplete packets go to FINER, because both can recur many times in a session. NACKs and unknown types go to WARNING. Under the usual default configuration that leaves the console quiet until something is actually wrong, which is a noticeable difference for anyone used to reading the old output.

Outgoing packets are best logged in newPacket(), where the type, the incremented id, the reference and the payload size are all at hand. That makes a reference id in a server reply traceable to the packet it points at. I guard this call with isLoggable, because it also runs for sound packets and I do not want to build strings that nobody reads. The text says the packet was built, not sent, since writing to the channel happens elsewhere.

On the incoming side I log after decoding and before the processed bytes are dropped. Two benefits follow. The receipt line appears only for packets that were decoded, as a failing length check leaves through its exception first. And the distance between the current position and the end of the packet tells me how many payload bytes were never read, which today disappear silently when the position jumps to end. That is worth a FINE line, as it may show that the server sends more than this code understands.

A NACK deserves its text in the log. The caller, NetworkManager, has separate cases for NACK and unknown events, but I know of its asking for the message only around partial results, so the server's explanation probably gets lost; that still has to be checked there. I trim the text for the log because it may carry zero padding, and I leave the stored message alone so that getMessage() returns what it does now. For an unknown type the unread count would merely repeat the payload size, so I skip that second line.

Content is kept out on purpose. The result line gives the count, frame range, confidence, timeout, control value and the two reserved fields, but no recognised strings, and the receipt line for a welcome packet gives only its header. It replaces the result count print at the same spot, before the strings are read, so that the numbers are already on record if a string length then turns out to be bad.

The two length checks have to stop being static, because the shared error builder reads the fields of the current packet. They are private, so nobody outside can notice, and their conditions stay exactly as they are: a length of 0 is still refused for a string, and a length equal to the remaining bytes is still accepted. The header description joins plain strings and uses toHexString instead of String.format, so the digits do not vary with the default locale.

A test should attach a handler to the logger at level ALL and feed the 300-byte packet in three steps, expecting two waiting records and one receipt, with nothing on standard output. It should also check that a NACK and an unknown type each give exactly one WARNING, that recognised text never shows up in any record, and that the 10-byte result payload raises an IOException whose message still starts with invalid length in packet: 24. The return values of parse() and the bytes left in the buffer should be pinned alongside, since logging must not move either of them.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 서버에 목소리 패킷을 전송하고 응답을 받는 역할.
@@ -87,6 +89,12 @@
 	private static final int PACKET_WELCOME_SESSION_ID_SIZE = 132;
 	private static final int PACKET_NACK_ERROR_MSG_SIZE = 512;
 
+	/**
+	 * FINE has one line per packet, FINER adds sound packets and incomplete reads, WARNING is
+	 * used for NACKs and unknown packet types.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PacketHandler.class.getName());
+
 	public PacketHandler() {
 		initialize();
 	}
@@ -203,6 +211,12 @@
 		buf.putInt(packetSequence); // packet_id
 		buf.putInt(ref); // ref_packet_id
 		buf.putInt(payloadSize); // payload_size
+
+		// Sound packets are far more frequent than the others, so they get a lower level.
+		Level level = type == PACKET_TYPE_SOUND_DATA ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "built " + describePacket(type, packetSequence, ref, payloadSize));
+		}
 		return buf;
 	}
 
@@ -312,19 +326,19 @@
 			refPacketId = buff.getInt();
 			payloadSize = buff.getInt();
 			
-			System.out.println("packetType: " + packetType);
-			System.out.println("packetId: " + packetId);
-			System.out.println("refPacketId: " + refPacketId);
-			System.out.println("payload Size : " + payloadSize);
+			// Identifies this packet in the log lines and exceptions below.
+			String header = describePacket(packetType, packetId, refPacketId, payloadSize);
 		
 			
 			// Negative or oversized payload sizes are rejected with an IOException before any
 			// payload is read.
 			if (payloadSize >= 10240) {
-				throw new IOException("too large packet size: " + payloadSize);
+				throw new IOException("too large packet size: " + payloadSize
+						+ " in header " + header + ", " + limit + " bytes buffered");
 			}
 			if (payloadSize < 0) {
-				throw new IOException("invalid packet size: " + payloadSize);
+				throw new IOException("invalid packet size: " + payloadSize
+						+ " in header " + header + ", " + limit + " bytes buffered");
 			}
 			int end = PACKET_HEADER_SIZE + payloadSize;
 
@@ -333,6 +347,8 @@
 				// A partial packet leaves the buffer as it was and parse() returns false until
 				// more bytes arrive.
 				buff.position(limit);
+				// The same packet can come through here several times, hence the low level.
+				LOGGER.finer("waiting for " + (end - limit) + " more bytes of " + header);
 			} else {
 				switch (packetType) {
 					case PACKET_TYPE_WELCOME: {
@@ -396,7 +412,16 @@
 						reserved2 = buff.getInt();
 						reserved3 = buff.getInt();
 
-						System.out.println("Result Count : " + resultCnt);
+						// Logged before the strings are read, so the numbers are on record even
+						// if a string length turns out to be invalid.
+						LOGGER.fine("result id=" + packetId
+								+ " count=" + resultCnt
+								+ " frames=" + startFrameIndex + ".." + endFrameIndex
+								+ " confidence=" + confidence
+								+ " timeout=" + timeout
+								+ " contVoiceInputCtrl=" + contVoiceInputCtrl
+								+ " reserved2=" + reserved2
+								+ " reserved3=" + reserved3);
 
 						// Clears the list that getResults() hands out, so a list obtained earlier
 						// changes too.
@@ -424,6 +449,8 @@
 						eventType = EVENT_UNKOWN;
 						break;
 				}
+
+				logIncoming(header, end - buff.position());
 
 				// drop the processed packet, keep any following bytes
 				buff.position(end);
@@ -442,20 +469,90 @@
 		return ok;
 	}
 
-	private static void checkAvailable(ByteBuffer buff, int end, int len) throws IOException {
+	private void checkAvailable(ByteBuffer buff, int end, int len) throws IOException {
 		// A length is valid only if it is non-negative and fits between the current position and
 		// the end of this packet.
 		if (len < 0 || len > end - buff.position()) {
-			throw new IOException("invalid length in packet: " + len);
-		}
-	}
-
-	private static void checkStringLength(ByteBuffer buff, int end, int len) throws IOException {
+			throw invalidLength(buff, end, len);
+		}
+	}
+
+	private void checkStringLength(ByteBuffer buff, int end, int len) throws IOException {
 		// The decoders drop the last byte, so a zero length would make the decoded length -1.
 		if (len < 1) {
-			throw new IOException("invalid length in packet: " + len);
+			throw invalidLength(buff, end, len);
 		}
 		checkAvailable(buff, end, len);
 	}
 
+	/**
+	 * Builds the exception for a bad length, with the place in the payload where it was found.
+	 */
+	private IOException invalidLength(ByteBuffer buff, int end, int len) {
+		return new IOException("invalid length in packet: " + len
+				+ " at payload offset " + (buff.position() - PACKET_HEADER_SIZE)
+				+ ", " + (end - buff.position()) + " bytes left in "
+				+ describePacket(packetType, packetId, refPacketId, payloadSize));
+	}
+
+	/**
+	 * Logs a packet that parse() has decoded. Recognised text and the session id are left out;
+	 * the only server text written is the error message of a NACK.
+	 */
+	private void logIncoming(String header, int unread) {
+		switch (eventType) {
+			case EVENT_NACK:
+				// trim() drops zero padding from the logged text only.
+				LOGGER.warning("received " + header + ": " + message.trim());
+				break;
+			case EVENT_UNKOWN:
+				LOGGER.warning("skipped packet of unknown type: " + header);
+				break;
+			default:
+				LOGGER.fine("received " + header);
+				break;
+		}
+
+		// Nothing is read from an unknown packet, so the count would only repeat its size.
+		if (unread > 0 && eventType != EVENT_UNKOWN) {
+			LOGGER.fine("ignored " + unread + " unread payload bytes of " + header);
+		}
+	}
+
+	/**
+	 * One-line form of a packet header, for example "RESULT (0x200) id=7 ref=3 payload=24".
+	 */
+	private static String describePacket(short type, int id, int ref, int payloadSize) {
+		// The mask keeps a negative type at four hex digits.
+		return packetTypeName(type) + " (0x" + Integer.toHexString(type & 0xffff) + ")"
+				+ " id=" + id
+				+ " ref=" + ref
+				+ " payload=" + payloadSize;
+	}
+
+	private static String packetTypeName(short type) {
+		switch (type) {
+			case PACKET_TYPE_SOUND_DATA:
+				return "SOUND_DATA";
+			case PACKET_TYPE_HELLO:
+				return "HELLO";
+			case PACKET_TYPE_WELCOME:
+				return "WELCOME";
+			case PACKET_TYPE_NACK:
+				return "NACK";
+			case PACKET_TYPE_BYE:
+				return "BYE";
+			case PACKET_TYPE_LEAVE:
+				return "LEAVE";
+			case PACKET_TYPE_PARTITIAL_RESULT:
+				return "PARTITIAL_RESULT";
+			case PACKET_TYPE_RESULT:
+				return "RESULT";
+			case PACKET_TYPE_END_POINT_DETECTED:
+				return "END_POINT_DETECTED";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 }
